Whenever a row in DiffAdapter changes, the whole row is bound again, even when the change payload already says exactly which fields differ. When several changes reach a row together, the payload callback also gets only the first one, and a payload that is not a Bundle crashes it.

Let a screen register a handler through setItemPartialBinder that updates the row in place and returns whether it dealt with the change. If it did, the full bind should be skipped, but clicks must still report the new item. Merge payloads that arrive together, later values winning, and let foreign payloads fall back to a full bind. Existing callers should otherwise see no difference.

The adapter already pays for a description of each change. getChangePayload creates a Bundle and lets itemChangePayload write into it, comparing the old item with the new one. By the time that Bundle reaches onBindViewHolder, though, it saves nothing. The method calls itemBinder.bind, flushes pending bindings, builds both click listeners, calls bindViewHolder, and only then looks at payloads. The payload is an extra step after a full bind, so a row where one counter moved costs more than a row with no payload at all.

There is a second weakness in how the payload is read. The code takes payloads[0] and ignores the rest. RecyclerView collects payloads for a row until it is next bound, so two list submissions that both land before a layout pass leave two Bundles in that list. The callback then hears about the older change only.

An example makes this concrete. Say an item has a count of 1, one update takes it to 2, a second takes it to 3, and itemChangePayload writes the new count under the key "count". At bind time payloads holds {count=2} and {count=3}. Today the row is fully bound with the item whose count is 3, and then itemChangeBindViewHolder receives {count=2}, which contradicts the item beside it. With the entries merged in order it receives {count=3}.

If the two updates touch different fields, say {count=2} and then {name=B}, today's callback sees {count=2} and never learns of the name. After merging it sees both keys. That loss is tolerable while a full bind always runs first, but it would be a real bug once the full bind can be skipped, because the name on screen would stay old. So merging is a precondition for partial binding and not a separate nicety.

The tempting shortcut is to skip the full bind whenever itemChangeBindViewHolder is set. I don't want that. Existing callbacks probably assume that the binding already carries the new item when they run, since that is the order they get today, and they return Unit, so they have no way to say that they covered only part of the change. Changing their meaning silently would leave rows stale on screens that nobody touched.

A separate handler that returns a Boolean solves both problems. It runs before the full bind, and true means that the row is up to date. With false, or with no handler registered, the row takes the path it takes today, including itemChangeBindViewHolder at the end. The handler can therefore deal with the cheap cases and hand back the awkward ones change by change, which a single on/off flag could not express. If it touches some views before returning false, the full bind runs over them anyway.

I register it with a setter, in the same manner as setItemLongClickListener, and leave the constructor alone. itemChangeBindViewHolder is the last constructor parameter, so a caller may be passing it as a trailing lambda, and a new parameter after it would capture that lambda. Putting one earlier would shift positional arguments. The binding helper in RecyclerViewBindings constructs a DiffAdapter<T> and calls update(items) on it, and neither call has to change.

An empty Bundle needs care. getChangePayload returns one even when itemChangePayload is null, and also when itemChangePayload writes nothing. That tells us the contents differ without telling us how. A handler that walks the known keys would find none, do nothing and quite reasonably return true, leaving old content on screen. So an empty Bundle anywhere in the batch rules out the partial path. The test has to run on the individual payloads, because {count=2} followed by an empty Bundle merges into something that looks complete.

Payloads of other types are the next case. Code that calls notifyItemChanged with, for instance, a String makes the cast to Bundle throw a ClassCastException today when that payload is first. The adapter can't know what such a payload means, so the full bind is the safe answer. Any non-Bundle entry blocks the partial path, and the merge picks out only the Bundles. If there are none, itemChangeBindViewHolder isn't called, because there is nothing of its kind to pass.

The click listeners are the easiest thing to get wrong. Both lambdas capture item at bind time. If the handler succeeds and we simply return, the row shows a count of 3 while a tap still delivers the item whose count was 1. I therefore move the listener setup into a helper that both paths call. Storing the item on the holder and attaching the listeners once would also work, but ViewHolder has no type parameter, so it would need an unchecked cast. Rebuilding the listeners costs little and keeps the present rule, with the position read at click time and the item fixed at bind time.

The Boolean from itemBinder.bind also matters. When it is false, today's code sets no listeners and calls no callbacks. A partial update on such a row would attach listeners to something the binder had declined. I keep the last result on the holder as fullyBound and require it for the partial path. It starts as false and is overwritten on every full bind, so a reused holder follows its latest one. A partial update leaves it as it is, since the row was accepted earlier.

Data binding needs two details. After a successful handler I call executePendingBindings, as the full path does, so that a handler which sets a variable has the result applied before the row is drawn. The other detail is a contract that the adapter can't enforce. If the layout's expressions read the item and the handler writes only to views, the binding still holds the old item, and a later re-evaluation could write old values back. The setter's documentation should say so.

For existing users the flow stays the same: with no handler, bind, flush, listeners, bindViewHolder and the payload callback run in the same order. A lone Bundle now arrives as a copy with the same entries, and a lone empty one still reaches the callback. The visible differences are the merged entries and the end of the cast failure. The two-argument overload still passes an empty list, so it can never reach the handler.

Tests should pin down the choice between the paths. With a handler returning true and a payload of {count=2}, itemBinder.bind must not run, and a click must deliver the new item. With false, the full bind must run and itemChangeBindViewHolder must get the same entries. I would also cover {count=2} then {count=3} giving 3, an empty Bundle mixed with a filled one forcing a full bind, a String payload binding without an exception, and a row whose bind returned false never reaching the handler.

@@ -3,7 +3,8 @@
  * differ compares it with the current one off the main thread using the two supplied lambdas, and
  * then dispatches insert, move and change events back to this adapter. Each item's layout id
  * doubles as its view type, so onCreateViewHolder inflates a data binding from that id and
- * onBindViewHolder hands the binding to itemBinder.
+ * onBindViewHolder hands the binding to itemBinder. A changed row can instead be updated in place by
+ * the handler given to setItemPartialBinder, in which case itemBinder is not called.
  */
 package ui.recycler
 
@@ -33,6 +34,9 @@
     private val itemChangeBindViewHolder: ((ViewDataBinding, Bundle, Int, T, ViewHolder) -> Unit)? = null,
 ) : RecyclerView.Adapter<DiffAdapter.ViewHolder>() {
 
+    // While this is null, every changed row goes through the full bind.
+    private var partialBinder: ((ViewDataBinding, Bundle, Int, T, ViewHolder) -> Boolean)? = null
+
     private val differ = AsyncListDiffer(
         this,
         object : DiffUtil.ItemCallback<T>() {
@@ -41,7 +45,8 @@
             override fun areItemsTheSame(oldItem: T, newItem: T) = diffItemHolder(oldItem, newItem)
 
             // Returns a Bundle even when itemChangePayload is null, so changed items reach
-            // onBindViewHolder with that Bundle in payloads.
+            // onBindViewHolder with that Bundle in payloads. An empty Bundle does not say what
+            // changed, so it always leads to a full bind.
             override fun getChangePayload(oldItem: T, newItem: T): Any? {
                 return Bundle().apply {
                     itemChangePayload?.invoke(this, oldItem, newItem)
@@ -59,9 +64,22 @@
         this.itemLongClickHandler = action
     }
 
+    /**
+     * Sets the handler that updates a changed row in place from the entries itemChangePayload
+     * wrote. Returning true means the row is up to date, and itemBinder, bindViewHolder and
+     * itemChangeBindViewHolder are skipped; returning false leaves the row to the full bind.
+     *
+     * If the layout's expressions read the item, the handler must also set it on the binding.
+     */
+    fun setItemPartialBinder(
+        action: (binding: ViewDataBinding, changes: Bundle, position: Int, item: T, holder: ViewHolder) -> Boolean
+    ) {
+        this.partialBinder = action
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Full binds go through the payload overload with an empty list, so the payload branch is
-        // skipped.
+        // Full binds go through the payload overload with an empty list, so neither the partial
+        // bind nor the payload callback runs.
         this.onBindViewHolder(holder, position, mutableListOf())
     }
 
@@ -77,25 +95,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val binding = holder.binding
         val item = differ.currentList[position]
+        if (bindPartially(holder, position, item, payloads)) {
+            return
+        }
         // Pending bindings are flushed, and click, long-click and extra callbacks are set, only
         // when itemBinder.bind returns true.
-        if (itemBinder.bind(binding, position, item)) {
+        holder.fullyBound = itemBinder.bind(binding, position, item)
+        if (holder.fullyBound) {
             binding.executePendingBindings()
-            holder.itemView.setOnClickListener(ClickListenerWrapper(interval = interval) {
-                // layoutPosition is read at click time, so the index follows moves made after
-                // binding, while the item is the one captured at bind time.
-                itemClickHandler?.invoke(holder.layoutPosition, item)
-            })
-            holder.itemView.setOnLongClickListener {
-                itemLongClickHandler?.invoke(holder.layoutPosition, item)
-                true
-            }
+            setClickListeners(holder, item)
             bindViewHolder?.invoke(binding, position, item, holder)
 
-            // Only the first payload is read, cast to Bundle as produced by getChangePayload.
-            if (payloads.size > 0) {
-                val bundle = payloads[0] as Bundle
-                itemChangeBindViewHolder?.invoke(binding, bundle, position, item, holder)
+            mergeChanges(payloads)?.let { changes ->
+                itemChangeBindViewHolder?.invoke(binding, changes, position, item, holder)
             }
         }
     }
@@ -108,10 +120,48 @@
         return ViewHolder(binding)
     }
 
+    /** Returns true when partialBinder brought the row up to date and no full bind is needed. */
+    private fun bindPartially(holder: ViewHolder, position: Int, item: T, payloads: List<Any>): Boolean {
+        val action = partialBinder ?: return false
+        // Each payload is checked before merging, since a merged Bundle would hide an empty one.
+        if (!holder.fullyBound || payloads.any { it !is Bundle || it.isEmpty }) {
+            return false
+        }
+        val changes = mergeChanges(payloads) ?: return false
+        if (!action(holder.binding, changes, position, item, holder)) {
+            return false
+        }
+        holder.binding.executePendingBindings()
+        // The listeners capture the item, so they are renewed even though the row is not rebound.
+        setClickListeners(holder, item)
+        return true
+    }
+
+    // Later payloads overwrite earlier ones key by key; null when there is no Bundle among them.
+    private fun mergeChanges(payloads: List<Any>): Bundle? {
+        val bundles = payloads.filterIsInstance<Bundle>()
+        return if (bundles.isEmpty()) null else Bundle().apply { bundles.forEach { putAll(it) } }
+    }
+
+    private fun setClickListeners(holder: ViewHolder, item: T) {
+        holder.itemView.setOnClickListener(ClickListenerWrapper(interval = interval) {
+            // layoutPosition is read at click time, so the index follows moves made after
+            // binding, while the item is the one captured at bind time.
+            itemClickHandler?.invoke(holder.layoutPosition, item)
+        })
+        holder.itemView.setOnLongClickListener {
+            itemLongClickHandler?.invoke(holder.layoutPosition, item)
+            true
+        }
+    }
+
     class ViewHolder(dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
 
         var binding: ViewDataBinding = dataBinding
+
+        // Result of the last itemBinder.bind; only an accepted row may be updated in place.
+        internal var fullyBound = false
     }
 
     /**
